The ingredient list always takes its category from the host activity's "POSITION" extra. So a screen cannot host two of these fragments for different categories, and cannot show a category other than the one its activity was started with. The fragment should accept a category chosen by whoever creates it. When no category is given, it should keep falling back to the activity extra.

Right now `doInBackground` in `IngredientLoadTask` reads the category with `getActivity().getIntent().getIntExtra("POSITION", 0)` and passes it to `database.getAllIngredientsAgeCategory`. Nothing on the fragment itself can influence that number. Every instance hosted by the same activity therefore loads the same category. Reusing the fragment somewhere else means starting an activity with the right extra. That couples the fragment to its host's intent for no reason beyond convenience.

The usual Android way to give a fragment a setting is its arguments bundle. The bundle survives recreation, which a constructor parameter or a setter would not: the framework rebuilds fragments through the no-arg constructor. I am adding a static factory, `newInstance(int category)`, which stores the category under a private key in a new `Bundle` and calls `setArguments`. I am also adding a small private `getCategory()` helper. If the arguments hold that key, the helper returns it. Otherwise it falls back to exactly the current expression: the "POSITION" extra with default 0.

The task calls the helper where it used to read the intent. Resolving the category inside the helper keeps it to two places, the new members after the fields and the one line in `doInBackground`. I considered passing the category into the task's constructor from `onCreateView`. That would touch three places, and it buys nothing, because the task is an inner class and already reaches the fragment through `getActivity()` on the same thread.

On edge cases, a fragment built with the plain constructor has null arguments. `getCategory()` checks for null and for the key before reading, so existing hosts keep today's behaviour exactly. I use `containsKey` rather than `getInt` with a default. With a default, an explicit category of 0 and a missing category would look the same, and the explicit 0 would wrongly defer to the activity extra. The argument key is deliberately not "POSITION", so it cannot be confused with the intent extra. Nothing stored or sent elsewhere changes. `onIngredientClicked` still indexes the loaded list and is unaffected. A test should cover three cases: the activity extra without arguments, an explicit category overriding a different extra, and an explicit 0 overriding a non-zero extra.

Take an activity started with POSITION = 2. A fragment created with `new IngredientSelectionFragment()` loads category 2 today, and it still loads category 2 afterwards, because there are no arguments. A fragment created with `newInstance(4)` in that same activity cannot exist today. With the new code it loads category 4, but a sibling fragment in the same activity cannot be relied on to keep showing category 2, because the recycler, root view and ingredient list are static and shared by every instance. `newInstance(0)` in that activity loads category 0, not 2.

I am also updating the comment above the lookup, which currently says the category always comes from the activity's extra. After this change that would be false.

@@ -30,6 +30,29 @@
     private IngredientLoadTask loadTask;
     private static List<Ingredient> ingredients;
     private LruCache<String, Bitmap> bitmapCache;
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that shows the given category instead of the one in the host activity's
+     * "POSITION" extra.
+     */
+    public static IngredientSelectionFragment newInstance(int category) {
+        IngredientSelectionFragment fragment = new IngredientSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A category in the fragment's arguments wins; without one, the host activity's "POSITION"
+    // extra is used, with 0 as the default.
+    private int getCategory() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            return args.getInt(ARG_CATEGORY);
+        }
+        return getActivity().getIntent().getIntExtra("POSITION", 0);
+    }
 
     @Override
     public void onDestroyView() {
@@ -143,8 +166,8 @@
         // Loads the ingredients, run in the task thread
         @Override
         protected Integer doInBackground(Void... args) {
-            // The category comes from the host activity's "POSITION" extra, with 0 as the default.
-            int position = getActivity().getIntent().getIntExtra("POSITION", 0);
+            // The category comes from the fragment's arguments, or else the host activity's extra.
+            int position = getCategory();
             List<Ingredient> ingrs = database.getAllIngredientsAgeCategory(position);
             database.closeDatabase();
             for(Ingredient i : ingrs){
